The feed view model's error handling spells out the same loading-to-error conversion twice, once for the primary request and once for the refresh request. Have that rule stated once so the two requests cannot drift apart. The resulting states must stay exactly as they are.

handleError decides two things in one when: which slot takes the failure, and what Error that slot becomes. The second decision does not depend on the slot. A LoadingFirstPage request becomes an Error with only the throwable, and a LoadingMorePages request becomes an Error that also carries its sdUserFeedView. Because both decisions share one when, the conversion is written out for feedRequest and again for feedRefreshRequest. Anyone who changes what an error carries has to remember both copies.

I move the conversion into a private extension on PaginationRequest that returns null when the request is not loading. handleError then only picks the slot: the primary error if there is one, otherwise the refresh error, otherwise null. I considered joining the two loading checks of each slot with an or, but LoadingMorePages has a view to pass on and LoadingFirstPage does not. Each branch would then need a cast, and the rule would still exist twice. Keeping the helper private leaves the PaginationRequest type as it is for other code.

The order of the checks must survive, because feedRequest wins when both slots are loading. Both conversions are now computed before the when, which is harmless because they only build a value from the current state. Take feedRequest as LoadingMorePages(v), feedRefreshRequest as LoadingFirstPage and a throwable t. The present lines give feedRequest = Error(v, t) and leave the refresh slot loading. The new lines compute an error for each slot but copy only the primary one, so the state is the same. If neither slot is loading, both values are null, newState is null and the failure is dropped, as it is today.

FeedActivity checks whether state.feedRequest is an Error, so that result must not move to the other slot. A test should pin down each slot failing from LoadingFirstPage and from LoadingMorePages, including the retained view. It should also cover both slots loading at once, and a failure that arrives when neither is loading and leaves the state untouched.

@@ -186,25 +186,22 @@
      */
     private fun handleError(throwable: Throwable) {
         _state.value.let {
+            val feedError = it.feedRequest.toErrorOrNull(throwable)
+            val feedRefreshError = it.feedRefreshRequest.toErrorOrNull(throwable)
             val newState = when {
-                it.feedRequest is PaginationRequest.LoadingFirstPage -> {
-                    it.copy(feedRequest = PaginationRequest.Error(t = throwable))
-                }
-                it.feedRequest is PaginationRequest.LoadingMorePages -> {
-                    val feedView = it.feedRequest.sdUserFeedView
-                    it.copy(feedRequest = PaginationRequest.Error(feedView, throwable))
-                }
-                it.feedRefreshRequest is PaginationRequest.LoadingFirstPage -> {
-                    it.copy(feedRefreshRequest = PaginationRequest.Error(t = throwable))
-                }
-                it.feedRefreshRequest is PaginationRequest.LoadingMorePages -> {
-                    val feedView = it.feedRefreshRequest.sdUserFeedView
-                    it.copy(feedRefreshRequest = PaginationRequest.Error(feedView, throwable))
-                }
+                feedError != null -> it.copy(feedRequest = feedError)
+                feedRefreshError != null -> it.copy(feedRefreshRequest = feedRefreshError)
                 else -> null
             }
             newState?.let { _state.value = it }
         }
+    }
+
+    // Returns null when the request is not loading, so there is nothing to fail.
+    private fun PaginationRequest.toErrorOrNull(throwable: Throwable): PaginationRequest.Error? = when (this) {
+        is PaginationRequest.LoadingFirstPage -> PaginationRequest.Error(t = throwable)
+        is PaginationRequest.LoadingMorePages -> PaginationRequest.Error(sdUserFeedView, throwable)
+        else -> null
     }
 
     private fun markFeedViewed() {
